TrackedUrlBuilder spreads the set of query parameters for shop URLs over three places: a chain in buildUrl and two private helpers that change the builder themselves. No single spot shows which parameters are sent and in what order, so a comment has to explain that the uaid comes before the A/B test id. Please simplify this so that the whole ordered set can be read in one place and the step that adds a parameter is written only once. The resulting URLs must stay the same, including parameter names, values, order and the conditions for the optional ones.

For a URL that passes the hasWebshopDomain check, buildUrl creates a builder and chains seven addParamIfAbsent calls on it, from header to devicename. It then opens an apply block that calls appendUaid and appendAbTestVariant. Each of those is an extension on HttpUrl.Builder that decides whether its parameter applies and also adds it. The call to addParamIfAbsent is therefore written nine times, in three functions.

The awkward part is that the contents of the URL and the mechanics of building it are mixed. To learn what gets sent, I have to read the chain, follow the apply block into two helpers, and trust a comment that says their parameters follow in that order. The helpers return Unit, so nothing in their signatures says that they may add nothing. The order of the last two parameters depends on the order of two side effects.

What I want is one list of name and value pairs that is the complete, ordered description of the tracking parameters. A private trackingParams function can hold it, with the seven unconditional pairs first, then the uaid, then the A/B test id. buildUrl then only folds that list into the builder, calls addParamIfAbsent once per pair, and finishes with build and toString as it does now.

The two optional parameters fit if their helpers return a pair or null instead of touching the builder. uaidParam takes the visitor id, keeps it only when it is not blank, and pairs it with its name. abTestVariantParam has the same shape, with the build type condition inside takeIf. listOfNotNull drops the nulls, so the list needs no conditions of its own. I prefer this to a map, because a list of pairs makes the order explicit and needs no lookup. I also prefer it to moving the two helper bodies into the chain, which would put the conditions back in the middle of the builder code.

Take a debug build with build number 412, country code nl, a blank visitor id and test id 17. Today the chain makes seven calls, with buildnr as 412 and country as NL, appendUaid does nothing, and appendAbTestVariant adds abTestVariantId with the value 17. With the list, uaidParam gives null, listOfNotNull leaves eight pairs, and the fold adds the same eight parameters in the same order, ending with devicename and abTestVariantId.

For a release build with visitor id abc and the same test id, the present code adds uaid with the value abc after devicename and skips the test id, because buildType equals RELEASE. In the new form abTestVariantParam returns null for the same reason, and uaid is the last of eight pairs. A null or blank test id in a debug build also gives null, through the safe call or through isNotBlank, which matches the isNullOrBlank check used now.

One detail does move: the visitor id and the test id are read before the first parameter is added, rather than after the seventh. Neither read depends on the builder, so the URL is not affected. getAbTestId is still called in release builds, as it is today. Parameters that the incoming URL already carries are still left to addParamIfAbsent, which gets the same names and values in the same sequence. No name appears twice in the list, so one pair cannot suppress another.

A few things have to follow. The import of HttpUrl serves the two extension receivers, and the new helpers do not mention that type, so the import should go, while the separate import of toHttpUrlOrNull stays. The header comment speaks of chained calls and should describe the list instead. The comment about uppercasing and ordering belongs next to the list, without the old helper names. buildUrl keeps its signature, which matters because WebViewActivity, WebViewFragment, CuiFragment and the login and order fragments call it with a plain string.

Tests should pin down the full query string rather than single parameters, since order is what this restructuring could most easily disturb. I would cover a debug build with both optional values, a debug build with a blank visitor id, a debug build with a blank test id, and a release build with a test id set. One more case with country already in the input would confirm that an existing value survives, which is probably what addParamIfAbsent guarantees, going by its name.

@@ -1,8 +1,8 @@
 /*
  * Adds app, device and tracking query parameters to shop URLs. buildUrl returns any string
  * unchanged if it cannot be parsed as an HTTP URL or its host is not a webshop domain. Otherwise
- * it chains addParamIfAbsent calls for fixed and device values, then adds the optional uaid and
- * A/B test id.
+ * it runs one ordered parameter list through addParamIfAbsent: fixed and device values, then the
+ * optional uaid and A/B test id.
  */
 package app.webview
 
@@ -14,7 +14,6 @@
 import app.url.hasWebshopDomain
 import javax.inject.Inject
 import javax.inject.Named
-import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import shop.pdp.prefs.AbTestConfig
 
@@ -34,43 +33,40 @@
 
         if (!httpUrl.hasWebshopDomain()) return inputUrl
 
-        // The country code is uppercased, so nl becomes NL, and appendUaid runs before
-        // appendAbTestVariant, so their parameters follow in that order.
-        val url = httpUrl.newBuilder()
-            .addParamIfAbsent("header", "androidapp")
-            .addParamIfAbsent("buildnr", buildNumber.toString())
-            .addParamIfAbsent("version", "1")
-            .addParamIfAbsent("uuid", deviceInfo.installationId)
-            .addParamIfAbsent("country", userSettings.countryCode.uppercase())
-            .addParamIfAbsent("language", languageSettings.getLanguage().code)
-            .addParamIfAbsent("devicename", deviceInfo.model)
-            .apply {
-                appendUaid()
-                appendAbTestVariant()
+        return trackingParams()
+            .fold(httpUrl.newBuilder()) { builder, (name, value) ->
+                builder.addParamIfAbsent(name, value)
             }
             .build()
             .toString()
-
-        return url
     }
 
-    private fun HttpUrl.Builder.appendAbTestVariant() {
-        val abTestId = debugSettings.getAbTestId()
-        // Only non-release builds with a non-blank test id add it; release builds never send
-        // abTestVariantId.
-        if (buildType != RELEASE && !abTestId.isNullOrBlank()) {
-            addParamIfAbsent("abTestVariantId", abTestId)
-        }
-    }
+    // All parameters in the order they are added; an optional one is null when it does not apply.
+    // The country code is uppercased, so nl becomes NL.
+    private fun trackingParams() = listOfNotNull(
+        "header" to "androidapp",
+        "buildnr" to buildNumber.toString(),
+        "version" to "1",
+        "uuid" to deviceInfo.installationId,
+        "country" to userSettings.countryCode.uppercase(),
+        "language" to languageSettings.getLanguage().code,
+        "devicename" to deviceInfo.model,
+        uaidParam(),
+        abTestVariantParam()
+    )
 
-    private fun HttpUrl.Builder.appendUaid() {
-        // A blank visitor id adds no uaid parameter.
-        adobeUserIdProvider.visitorId().takeIf {
-            it.isNotBlank()
-        }?.let { uaid ->
-            addParamIfAbsent("uaid", uaid)
-        }
-    }
+    // Only non-release builds with a non-blank test id add it; release builds never send
+    // abTestVariantId.
+    private fun abTestVariantParam(): Pair<String, String>? =
+        debugSettings.getAbTestId()
+            ?.takeIf { buildType != RELEASE && it.isNotBlank() }
+            ?.let { "abTestVariantId" to it }
+
+    // A blank visitor id adds no uaid parameter.
+    private fun uaidParam(): Pair<String, String>? =
+        adobeUserIdProvider.visitorId()
+            .takeIf { it.isNotBlank() }
+            ?.let { "uaid" to it }
 
     private companion object {
         const val RELEASE = "release"
